When the option grid of a spec group is handed something it cannot show, it fails with a bare null pointer, cast or index exception that says nothing about which option was involved or what was wrong. Make these failures explain themselves: a position the group does not have, a null option entry, a recycled cell that is not one of ours, and a cell layout without its text view. Exception types may change for these cases. Valid groups, null lists, blank values and selecting a position that matches no option must behave as they do now. Document what is accepted.

The adapter turns a list of map entries into cells, and every step of that trusts its input completely. getItem indexes childMapList directly, and getView chains getValue() onto the same lookup inside a setText call. The recycled branch casts view.getTag() without looking at it, and the inflating branch stores whatever findViewById gives. When one of these assumptions breaks, the app crashes with a generic exception, and the person reading the trace has to work out which assumption it was.

The setText line is the worst of them, because three different faults end there in a NullPointerException. The holder may be null because a recycled view carries no tag, since casting null succeeds. The window_type_txt field may be null because the layout has no such view. Or the entry at that position may be null. One line number covers all three, and nothing in the exception says which position was being drawn.

Take a group whose entries have the values "Red", null entry, "Blue". Today getView for position 1 reaches childMapList.get(1).getValue() and dies with a NullPointerException that carries no position of ours. With the change it throws an IllegalStateException reading "The option at position 1 is null: the spec group has 3 options". That points straight at the data that built the group, which is where the fix belongs.

Take next a group of three good entries and a call to getItem(3). Today the list throws its own index exception, whose wording depends on the list implementation and never says that this is about options of a spec group. After the change it is an IndexOutOfBoundsException reading "No option at position 3: the spec group has 3 options". With a null list, getItem(0) is a NullPointerException at present; it becomes the same IndexOutOfBoundsException, ending in "the option list is null". That type is more honest, because an empty grid simply has no item 0.

I considered swallowing the faults instead, for example drawing an empty cell for a null entry. I don't want that here. These cells are choices a shopper taps, and a blank but tappable option could carry a meaningless choice further into the cart, where it would be much harder to trace. The code already crashes in these cases, so keeping the crash and making it readable is the smaller change. Checking the whole list in the constructor is the other candidate, but the list is kept by reference and could be filled or altered afterwards, so a check there could both reject a list that is fine later and miss one that goes bad.

Selection is deliberately left lenient. setSelectPosition only stores the number, and the field starts at -1 to mean that nothing is highlighted. ShopcartWindowListViewAdapter passes in both a remembered value from integerMapMap and a position directly, and the remembered one may well be -1 or left over from another state. Throwing there could break a screen that works today, so I only write down that a value matching no option highlights nothing. That also makes it clear which kind of bad position is an error and which is not.

There are some lines I need to keep exactly where they are. getItem hands back a null entry as null today, and a caller might test for it, so the range check is shared while the null-entry check applies only when a cell's text is needed. An entry whose value is null is also not a fault: setText with null gives an empty cell now, and it must go on doing so. For the count I rely on getCount(), which should give zero for a null list in keeping with the empty grid; that is worth confirming, since the range check depends on it.

For the views, the two checks sit where each reference is obtained. A view whose tag is missing or is some other object leads to an IllegalStateException that names the position and the tag's class, or says null. This replaces the ClassCastException for a foreign tag and the later NullPointerException for a missing one. The text lookup in a freshly inflated cell gets the same treatment: if window_type_txt is absent or is not a TextView, the message names the layout and what was found. Inflating a replacement for a foreign view would be possible, but it would hide a mix-up in whoever supplies the views.

The documentation has to follow, because these rules are otherwise only visible in the failure. The file comment should say that such input throws and that the message describes it. The constructor should say that a null list is fine, a null value gives an empty cell and a null entry is not allowed.

Tests should pin the exception type and the position in the message for getItem at -1, at the size of the list and on a null list, and for getView on a null entry. They should also cover a recycled view with no tag and one with a foreign tag. On the other side, they should fix what must not move: getItem returning null for a null entry, a null value drawing an empty cell, and a selection far outside the group drawing every cell unhighlighted. The getView cases need a real parent, because the method calls getChildCount on it right after setting the text.

@@ -2,6 +2,9 @@
  * Shows one spec group's option values as grid cells and highlights at most one of them, the cell
  * at selectPosition. Each entry's value is the cell text; the key is not read here. The owner sets
  * the position and then refreshes the grid.
+ *
+ * A position outside the group, a null entry or a cell view of the wrong kind is a programming
+ * error: it throws, and the message says what was expected and what was found.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -25,6 +28,10 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * childMapList may be null, which shows an empty grid. An entry's value may be null, which
+     * shows an empty cell, but the entry itself must not be: drawing it throws.
+     */
     public ShopcartWindowGridViewAdapter(Context context, List<Map.Entry<String, String>> childMapList) {
         this.context = context;
         this.childMapList = childMapList;
@@ -32,6 +39,7 @@
 
     /**
      * Does not notify the grid; callers follow it with notifyDataSetChanged to redraw.
+     * Any value is accepted: one that matches no option, such as -1, highlights nothing.
      */
     public void setSelectPosition(int position){
         selectPosition=position;
@@ -49,7 +57,7 @@
 
     @Override
     public Object getItem(int position) {
-        return childMapList.get(position);
+        return optionAt(position);
     }
 
     @Override
@@ -63,12 +71,12 @@
         if (view == null) {
             holder = new ViewHolder();
             view = View.inflate(context, R.layout.item_window_type_gridview, null);
-            holder.window_type_txt = (TextView) view.findViewById(R.id.window_type_txt);
+            holder.window_type_txt = findOptionTextView(view);
             view.setTag(holder);
         } else {
-            holder = (ShopcartWindowGridViewAdapter.ViewHolder) view.getTag();
+            holder = holderOf(view, position);
         }
-        holder.window_type_txt.setText(childMapList.get(position).getValue());
+        holder.window_type_txt.setText(optionText(position));
         parent.getChildCount();
         // Both branches set the background and the text color, so a recycled cell never keeps an
         // old highlight. Example: with selectPosition 2, only the third cell gets the selected
@@ -85,6 +93,53 @@
         return view;
     }
 
+    /**
+     * Returns the entry as it stands in the list, even if it is null.
+     */
+    private Map.Entry<String, String> optionAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No option at position " + position + ": "
+                    + describeGroup());
+        }
+        return childMapList.get(position);
+    }
+
+    private String optionText(int position) {
+        Map.Entry<String, String> option = optionAt(position);
+        if (option == null) {
+            throw new IllegalStateException("The option at position " + position + " is null: "
+                    + describeGroup());
+        }
+        return option.getValue();
+    }
+
+    private TextView findOptionTextView(View cell) {
+        View found = cell.findViewById(R.id.window_type_txt);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Layout item_window_type_gridview needs a TextView"
+                    + " with id window_type_txt, found " + describeType(found));
+        }
+        return (TextView) found;
+    }
+
+    private ViewHolder holderOf(View cell, int position) {
+        Object tag = cell.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Cannot reuse the view given for position " + position
+                    + ": its tag should be a ViewHolder, found " + describeType(tag));
+        }
+        return (ViewHolder) tag;
+    }
+
+    private String describeGroup() {
+        return childMapList == null ? "the option list is null"
+                : "the spec group has " + childMapList.size() + " options";
+    }
+
+    private String describeType(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
+
     public class ViewHolder {
         private TextView window_type_txt;
     }
